When a song list screen ends up empty, the user has no way to ask for the list again. For the paged lists, pull-to-refresh is switched off after the first refresh, and load-more is switched off by any page shorter than 30. A first page that comes back empty therefore leaves only the empty placeholder, and the screen cannot be refreshed. Local (type 0) lists have no refresh at all. Tapping the empty placeholder should load the list again: a local list re-reads its songs and a paged list starts over from page 1.

Today the screen has two loading paths, chosen by listType. Type 0 calls presenter.loadPlaylistSongs once from initData and again only when a SonglistRefreshEvent arrives. Every other type, unless initData returns early because the "id" extra is empty, enables refresh and load-more on mSmartRefresh and calls autoRefresh. The refresh listener, onRefresh, resets page to 1 and calls loadSongsBySearch. Both paths deliver their results through showList.

The dead end is in the paged branch of showList. When the result arrives while the layout is Refreshing, it calls finishRefresh(true) and then setEnableRefresh(false), so pull-to-refresh is gone after the first answer. The same call also runs the check "entities == null || entities.size() < 30", which turns load-more off. Take a first page that comes back null: the adapter is set to no data, refresh is disabled, load-more is disabled, and mEmpty becomes VISIBLE. Nothing else on the screen can start another request. The play button would only hand an empty list to playList, and back leaves the screen. An empty first page can have a harmless cause, such as a slow or failed search that the presenter reports as an empty list, but the user cannot retry without leaving.

Type 0 has the same gap in a milder form. The songs are read once, and they are read again only when a SonglistRefreshEvent is posted. If the list shows as empty, the user has no gesture that reads it again.

The placeholder mEmpty is the natural control for this. It is visible exactly when the adapter holds no rows, and a view set to INVISIBLE does not receive touches. A click listener on it therefore only fires in the state it is meant for, and it needs no extra visibility check. I prefer this to leaving pull-to-refresh enabled after the first page. That option would change how the normal, non-empty list behaves, and the comment in showList shows that turning refresh off is deliberate: later pages are meant to come only through load-more.

To keep the retry identical to the first load, I move the two load sequences into small helpers. loadLocalSongs wraps the presenter.loadPlaylistSongs call with the song-list DAO and songList.get_id(). Both initData and the SonglistRefreshEvent subscriber already make that call in the same way, and both will now use the helper. startPagedLoad holds the three calls initData makes today, setEnableLoadMore(true), setEnableRefresh(true) and autoRefresh(). The retry goes through the same refresh listener, so page is reset to 1 in onRefresh rather than in a second place. The result also arrives in the Refreshing state, so showList handles it exactly as it handles a first load. It finishes the refresh, switches refresh off again and replaces the adapter data with setNewData.

The new click handler, onEmptyClick, branches on listType just as initData and showList do. Type 0 simply calls loadLocalSongs. Running it twice is harmless, because showList for type 0 replaces the data with setNewData. The paged types need two guards. First, initData can return early when no parcelable entity was passed and the "id" extra is empty. In that case songList exists but has no id, and a search with an empty id makes no sense, so the handler returns when TextUtils.isEmpty(songList.getId()). That is the same test initData uses. Second, a tap while a refresh or load-more is still running should not start another request, so the handler returns unless mSmartRefresh.getState() is RefreshState.None. RefreshState is already imported for showList.

There is a subtle point about the no-more-data state. finishLoadMoreWithNoMoreData is only reached from a load-more. onLoadMore finishes at once without a request when the adapter is empty, so the footer can only be in the no-more-data state while rows are present. A retry from the empty placeholder therefore never meets that state, and I do not need to reset it.

A worked example for a paged list: the first refresh returns null. Today showList leaves refresh and load-more disabled, mEmpty visible and the adapter empty, and nothing more can happen. With the new lines, a tap on mEmpty finds the state None and a non-empty id, so startPagedLoad switches both features on and calls autoRefresh. onRefresh then requests page 1. Suppose that answer holds 12 songs. showList sees Refreshing, finishes the refresh and disables it, and sets the 12 rows. It turns load-more off because 12 is below 30 and hides mEmpty, which leaves the same state a successful first load gives today.

For a type 0 list whose songs come back as an empty list, showList makes mEmpty visible. A tap calls loadLocalSongs, and if the DAO now returns songs, showList fills the adapter and hides mEmpty. If it still returns nothing, the placeholder simply stays visible. The header is not re-read on this path; a changed name or picture still arrives through the SonglistRefreshEvent subscriber, as before.

Other behaviour stays the same. initData issues the same calls in the same order, because the helpers contain exactly the lines they replace. showList's logic is untouched. The screen with a 12-item result still ends with 12 rows in songAdapter, so existing expectations on the adapter size hold. Several comments have to follow the change. The comment in initData about autoRefresh moves onto startPagedLoad. The showList comment that says later pages only come through load-more should mention that an empty result can still be retried from the placeholder. The class header should say that the placeholder can be tapped to load again.

The click listener is registered in bindListeners next to the other listeners. Since it runs from initViews, the listener exists before initData starts any load. songList is only read when a tap arrives, and initData has always set it by then.

A test should cover these cases. For a paged screen whose first result is empty, a click on mEmpty should lead to a second loadSongsBySearch call for page 1. When it returns 12 items, the adapter should hold 12 rows and mEmpty should be invisible. A click while the layout is still refreshing should not issue another request. A paged screen started with an empty "id" extra should ignore the click. For type 0, a click should call loadPlaylistSongs again with the same _id.

@@ -5,6 +5,7 @@
  * from extras and asks the presenter for its songs from the greenDAO song-list DAO in one load,
  * with no paging. Every other type takes the entity from the intent and pages through
  * presenter.loadSongsBySearch, driven by the SmartRefreshLayout refresh and load-more listeners.
+ * Whenever the list is shown empty, tapping the empty placeholder asks for it again.
  * Results from either path come back through showList, which branches on the same listType. The
  * activity is registered on the event bus in initViews and unregistered in onDestroy, and its two
  * subscribers update the playing marker and reload a type 0 list.
@@ -157,7 +158,7 @@
             }
             // Loads all songs of the list at once, and the collection button is hidden for this
             // type. showList then replaces the adapter data without touching the refresh layout.
-            presenter.loadPlaylistSongs(daoSession.getSongListEntityDao(), songList.get_id());
+            loadLocalSongs();
             mCollectionViewGroup.setVisibility(View.INVISIBLE);
         } else {
             // Type 6 takes the paged path but also hides the collection button.
@@ -180,11 +181,9 @@
                 songList.setName(name);
                 songList.setPic(pic);
             }
-            // autoRefresh triggers the listener set in bindListeners, and onRefresh then requests
-            // page 1 of the search.
-            mSmartRefresh.setEnableLoadMore(true);
-            mSmartRefresh.setEnableRefresh(true);
-            mSmartRefresh.autoRefresh();
+            // The first page is requested through the refresh layout, the same way a retry from
+            // the empty placeholder asks for it again.
+            startPagedLoad();
             // Passes the current entity to the presenter; the collection icon is set through
             // setCollected.
             presenter.removeSongListItem(songList);
@@ -226,6 +225,39 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         presenter.loadSongsBySearch(songList.getId(), page, songList.getIs_mv());
+    }
+
+    /**
+     * Loads every song of a local (type 0) list in one request; showList fills the adapter.
+     */
+    private void loadLocalSongs() {
+        presenter.loadPlaylistSongs(daoSession.getSongListEntityDao(), songList.get_id());
+    }
+
+    /**
+     * Switches refresh and load-more back on and starts a refresh. autoRefresh triggers the
+     * listener set in bindListeners, and onRefresh then requests page 1 of the search.
+     */
+    private void startPagedLoad() {
+        mSmartRefresh.setEnableLoadMore(true);
+        mSmartRefresh.setEnableRefresh(true);
+        mSmartRefresh.autoRefresh();
+    }
+
+    /**
+     * The empty placeholder only takes taps while it is visible, that is after a load has left
+     * the adapter with no rows. A tap asks for the list again: type 0 re-reads the songs from the
+     * DAO, and the paged types start over from page 1. A paged list without an id, or with a
+     * refresh or load-more still running, is left alone.
+     */
+    private void onEmptyClick(View view) {
+        if (listType == 0) {
+            loadLocalSongs();
+            return;
+        }
+        if (TextUtils.isEmpty(songList.getId())) return;
+        if (mSmartRefresh.getState() != RefreshState.None) return;
+        startPagedLoad();
     }
 
     /**
@@ -285,6 +317,7 @@
     public final void bindListeners() {
         mSmartRefresh.setOnRefreshListener(this::onRefresh);
         mSmartRefresh.setOnLoadMoreListener(this::onLoadMore);
+        mEmpty.setOnClickListener(this::onEmptyClick);
         songAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
 
         songAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
@@ -343,7 +376,9 @@
             } else {
                 if (mSmartRefresh.getState() == RefreshState.Refreshing) {
                     // After the first refresh completes, pull-to-refresh is switched off, so later
-                    // pages only come through load-more.
+                    // pages only come through load-more. An empty result can still be asked for
+                    // again by tapping the empty placeholder, which switches refresh back on for
+                    // one more request.
                     mSmartRefresh.finishRefresh(true);
                     mSmartRefresh.setEnableRefresh(false);
                 }
@@ -385,7 +420,7 @@
         Glide.with(this).load(songList.getPic()).transition(DrawableTransitionOptions.withCrossFade(1000)).placeholder(R.drawable.h5).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 2)))
                 .into(mIvBackg);
         Glide.with(this).load(songList.getPic()).placeholder(R.drawable.h5).into(mSonglistIcon);
-        presenter.loadPlaylistSongs(daoSession.getSongListEntityDao(), songList.get_id());
+        loadLocalSongs();
 
     }
 
